The credential store contract lets a caller hand over a whole map of properties when writing to a named section of an XML file. Attributes on a domain, on a credential set or on one member of a set can only be set one name and value at a time. Anyone holding a group of attributes has to write the same loop at each level, and decide each time what happens when one fails. We want to set a map of attributes in a single call at all three levels, with documented failure behaviour. Existing back ends must keep compiling unchanged.

The contract has three single-attribute setters: `attrSet` for a domain, `attrSet` for a credential set and `memberAttrSet` for one member. Each takes one string name and one string value. The XML section calls are different, since `addPropsToXMLFileSection` accepts a whole `Map`. So the interface already treats a group of properties as something worth passing around, but only when the destination is a file section. For the tree itself, the caller has to take the map apart.

That loop is short, but it hides a decision. Each setter can throw `CredException`, so a loop over several attributes can stop halfway, and nothing in the contract says what state that leaves. Every caller answers that question alone. Putting the loop in the contract gives one answer, written down next to the setters it concerns.

`CredNative` implements this interface, so new abstract methods would stop it compiling until it supplied bodies. I therefore give the new operations default bodies built on the existing setters. An existing back end gets them without being touched, and one that can write a group more cheaply may override them. The cost is that the source level must be Java 8 or later, and the build settings still have to be checked for that.

I considered putting the loops in `CredDom` and `CredSet` instead. Those classes forward to a `Cred` and pass themselves as the first argument, so a loop there would work for holders of a handle. It would also split one rule across two classes and leave a back end no way to do better. With the operation in the contract, forwarding methods on the handles can follow later as one-liners. I leave them out here, so for now a caller needs the `Cred` itself.

For names I use `attrSetAll` for the domain and the credential set, and `memberAttrSetAll` for the member. I prefer those to further overloads of `attrSet`, because a separate name shows at the call site that several writes happen, and the existing calls resolve exactly as they do now. The domain form keeps the order of domain, flags, then data, and passes the same flags to every call. The member form keeps the index second, as `memberAttrSet` does.

Take a domain and a `LinkedHashMap` holding `owner` = `ops` and then `zone` = `east`. Today the caller writes two calls, `attrSet(dom, flags, "owner", "ops")` and `attrSet(dom, flags, "zone", "east")`, and handles two results. With the new method, `attrSetAll(dom, flags, attrs)` makes those same two calls in that order and returns 2. An empty map makes no call to the back end and returns 0.

The return value needs some care. The header says every operation except `term()` returns a value and reports failure by throwing, so I return a value too: the number of entries set. The individual setters also return an `int`, and I do not pass those on, because several of them cannot be folded into one number without inventing a meaning. Since failure arrives as an exception, dropping them loses no error under the contract. The comments state that the result is a count, so nobody compares it with a `CredRet` code by mistake.

Partial failure is the important edge case. Suppose a map has three entries and the setter throws on the second. The exception goes straight to the caller, no count is returned, the first entry is not undone and the third is never tried. Undoing the first would mean reading its old value beforehand and writing it back, and that write could fail as well. The contract offers no transaction to lean on, so I document the plain behaviour. A caller who cares about order should pass a map with a defined iteration order.

The new parameters are `Map<String, String>`, because the setters below them take strings, whereas the section calls use a raw `Map`. A map returned by `getPropsFromXMLFileSection` can still be passed along, with an unchecked warning from the compiler. If such a map holds something other than strings, the loop fails with a `ClassCastException` at that entry, after the earlier ones have been set. I add a sentence to the section comment saying that keys and values must be strings. The comment on the domain setter also has to change, since it says domains have only that string-named setter, and that stops being true.

Tests can use a small recording implementation of `Cred`. For each of the three levels they should pin down that the entries reach the matching single setter in map order, with the domain and flags, the set, or the set and member index passed through untouched, and that the count equals the number of entries. An empty map should give 0 and no setter call. A setter that throws on the second of three entries should show exactly two attempts and the same exception coming out. Compiling `CredNative` as it stands checks that existing back ends need no new code.

@@ -5,6 +5,10 @@
  * so an implementation receives the handles it created earlier. Every operation except term()
  * returns a value and reports failure by throwing CredException, which carries an int code such as
  * a CredRet value.
+ *
+ * attrSetAll and memberAttrSetAll set a whole map of attributes. They have default bodies that call
+ * the single setters, so an implementation need not supply them, but it may override them when its
+ * store can write a group of attributes more cheaply.
  */
 package oracle.clscred;
 
@@ -26,11 +30,28 @@
 	public CredDom createDom(CredDom parent, String name, CredFlags flags) 					
 														throws CredException;
 	/**
-	 * Domains have only this string-named setter; CredDom's enum overload reaches it through
-	 * CredAttribute.getName(), the lower-cased constant name.
+	 * Sets one domain attribute by its string name; attrSetAll calls it once per map entry, and
+	 * CredDom's enum overload reaches it through CredAttribute.getName(), the lower-cased constant
+	 * name.
 	 */
 	public int attrSet(CredDom dom, CredFlags flags, String attr, String value)
 														throws CredException;
+	/**
+	 * Sets every entry of attrs on the domain, in the iteration order of the map, and returns the
+	 * number of entries set, not a CredRet code. The first failure is thrown as it is: entries
+	 * before it are not undone and entries after it are not tried.
+	 */
+	public default int attrSetAll(CredDom dom, CredFlags flags, Map<String, String> attrs)
+														throws CredException
+	{
+		int count = 0;
+		for (Map.Entry<String, String> entry : attrs.entrySet())
+		{
+			attrSet(dom, flags, entry.getKey(), entry.getValue());
+			count++;
+		}
+		return count;
+	}
 	public CredDom findDom(CredDom parent, CredFlags flags, String domName) 
 														throws CredException;
 	
@@ -67,6 +88,21 @@
 	 */
 	public int memberAttrSet(CredSet credSet, int memberIdx, String attr, String attrValue) 
 														throws CredException;			
+	/**
+	 * Sets every entry of attrs on the one member at memberIdx; order, result and failure are as
+	 * for attrSetAll on a domain.
+	 */
+	public default int memberAttrSetAll(CredSet credSet, int memberIdx, Map<String, String> attrs)
+														throws CredException
+	{
+		int count = 0;
+		for (Map.Entry<String, String> entry : attrs.entrySet())
+		{
+			memberAttrSet(credSet, memberIdx, entry.getKey(), entry.getValue());
+			count++;
+		}
+		return count;
+	}
 	public String memberAttrGet(CredSet credSet, int memberIdx, CredAttribute attr)
 														throws CredException;
 	public String attrGet(CredSet credSet, CredAttribute attr)	
@@ -75,11 +111,27 @@
 	
 	public int attrSet(CredSet credSet, String attr, String attrValue)
 														throws CredException;
+	/**
+	 * Sets every entry of attrs on the credential set itself, not on its members; order, result
+	 * and failure are as for attrSetAll on a domain.
+	 */
+	public default int attrSetAll(CredSet credSet, Map<String, String> attrs)
+														throws CredException
+	{
+		int count = 0;
+		for (Map.Entry<String, String> entry : attrs.entrySet())
+		{
+			attrSet(credSet, entry.getKey(), entry.getValue());
+			count++;
+		}
+		return count;
+	}
 	public int getCount(CredSet credSet)  				throws CredException;
 	public int deleteCredSet(CredSet credSet)			throws CredException;
  	/**
  	 * These three calls work on a named section of an XML file and take no domain, so they need no
- 	 * CredDom; the map is raw-typed.
+ 	 * CredDom; the map is raw-typed. A map read from a section can be passed on to attrSetAll or
+ 	 * memberAttrSetAll, with an unchecked warning, provided its keys and values are strings.
  	 */
  	public int addPropsToXMLFileSection(String fileName, String sectionName, Map attrs, CredFlags flags)	
  														throws CredException;
